Looking up a device by MAC address only works when the address is uppercase hex with colons. The same address in lower case, with hyphens, or as twelve bare digits finds no device, so it counts as not cached and its connection reads as disconnected even while the link is up. That can mislead connection handling that relies on the answer. Device lookup, the cached check and the connection state checks should give the same result for all of these spellings. Null and strings that are not addresses must keep giving today's answers.

The weak point is getRemoteDevice. It hands the mac it receives straight to BluetoothAdapter.checkBluetoothAddress and returns null when that check says no. The check is strict about spelling: colon-separated, uppercase hex only. The comment above it admits as much, saying that 00:11:22:AA:BB:CC resolves while 00:11:22:aa:bb:cc returns null. Both strings name the same six bytes, so the method treats a difference in spelling as if the device did not exist.

That null does not stay local. isCached turns it into false, and its comment lists lowercase addresses next to invalid ones as not cached. The connection state documentation says that when no device is available the answer is STATE_DISCONNECTED, and isDeviceDisconnected compares against exactly that constant. So a lowercase address gives a confident "disconnected" rather than anything a caller could recognise as a failed lookup.

This matters because callers act on the answer. BleConnectMaster combines isDeviceDisconnected with another condition before deciding something, and BP5SDeviceMaster and IHealthDeviceMaster both test a zero state together with the negation of isDeviceConnected for device.getId(). With an id in lower case, those second conditions carry no information: they come out the same whether the link is up or down. DeviceConnector likewise branches on isCached for an id. The parameter these callers fill is an id rather than something typed as an address, so its spelling is probably not guaranteed.

Take mac = "00:11:22:aa:bb:cc" while that device is connected. Today checkBluetoothAddress returns false, getRemoteDevice returns null, isCached returns false, and isDeviceDisconnected returns true. With the address normalised first, the check sees "00:11:22:AA:BB:CC", the adapter hands back the device, isCached answers from the device's type, and the state is whatever BluetoothManager reports for GATT, which for a live link should be connected.

The other two spellings I want to cover are hyphens and no separators. "00-11-22-AA-BB-CC" is a common way to print a MAC, and "001122aabbcc" is a common way to use one as an identifier. Both are unambiguous, and both fail today for the same reason as lower case. Handling case alone would leave the same trap open for an id that merely lacks its colons, so I treat them as one problem: the lookup should depend on the address and not on how it is written.

The right place is getRemoteDevice itself, because the file's own header says the connection checks go through getConnectionState, which relies on it, and isCached calls it directly. Normalising in each caller would mean repeating the same conversion in several classes and forgetting it in the next one. Changing the disconnected fallback instead, so that an unresolved address reads as something else, would alter answers that callers already rely on and would still not find the device.

I add a small private method, toAdapterAddress, that only rewrites spelling. It upper-cases the string with Locale.ROOT, because the default locale has no business influencing hex digits. If the result is twelve characters long it is cut into pairs joined by colons; any other length simply has its hyphens turned into colons. For "001122aabbcc" the upper-cased text is "001122AABBCC", the loop takes the pairs at offsets 0, 2, 4, 6, 8 and 10, and the result is "00:11:22:AA:BB:CC".

I deliberately leave validation to checkBluetoothAddress and do not write a pattern of my own. The helper may produce nonsense from nonsense, and that is fine because the platform check still runs on its output. "00112233GGHH" becomes "00:11:22:33:GG:HH", which the check refuses, so getRemoteDevice returns null just as it does now. A short string such as "AA:BB" stays as it is and is refused too. One definition of a valid address is better than two that can drift apart.

Passing the raw six bytes to the adapter would be another route, since a MAC is just bytes, but then I would have to parse and validate the hex by hand. Keeping a string and the existing check is smaller and keeps the null result for bad input in the same branch as before. It is also important that the normalised string, not the original mac, goes to adapter.getRemoteDevice; that call throws IllegalArgumentException for an address it considers malformed, so checking one spelling and passing another would swap a quiet null for a crash.

Null needs a word because the helper calls methods on its argument. Today checkBluetoothAddress accepts a null and reports it as not valid, so getRemoteDevice(null) returns null. The helper returns null for null, which then reaches the same check and the same result. An address already written in the accepted form passes through with the same characters, so callers that use it today notice nothing.

There is one visible widening to be honest about. An identifier of twelve hex digits that is not really a MAC address now resolves to a device object where it used to give null. The adapter creates such an object for any well-formed address, and one the system has never seen should have an unknown type and no connection, so isCached and the state checks should still answer false and disconnected. The callers in ConnectEventPoster and DeviceConnector that pass the result of getRemoteDevice onwards get a device instead of null for the newly accepted spellings, which is the point. Whether other classes compare the id with the device's own address as strings still has to be checked.

Several comments become false and have to follow. The one in getRemoteDevice that says lower case returns null goes, and so does the remark in isCached that groups lower case with invalid input. The text on the connection state and on isDeviceDisconnected should say that only a string which is not an address falls back to disconnected, so that nobody reads a spelling difference into it again. The header can state the accepted forms once for the whole class.

A test should pin the spellings against each other: upper and lower case, with colons, hyphens and no separators, all giving devices that are equal, with the address "00:11:22:AA:BB:CC". It should also hold null, an empty string, "00112233GGHH" and an address with one pair missing to a null result, and isDeviceDisconnected to true for them. A run under a Turkish default locale is cheap and guards the Locale.ROOT choice. On the connection side, a stubbed manager that reports connected for the device should make isDeviceConnected true for the lowercase spelling, which is the case that goes wrong now.

@@ -4,6 +4,9 @@
  * property bits. When the adapter, manager, device, gatt or characteristic is missing, methods
  * fall back to false, null or disconnected. The connection checks all go through
  * getConnectionState, which relies on getRemoteDevice.
+ *
+ * MAC addresses may be given in upper or lower case, with colons, with hyphens or without any
+ * separators. All spellings of one address lead to the same device.
  */
 package com.brirotro.sdk.common.ble.utils;
 
@@ -16,11 +19,18 @@
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * Helpers over the system Bluetooth adapter and GATT.
  */
 public class BluetoothUtils {
+
+    // Twelve hex digits with nothing between them, as in 001122AABBCC.
+    private static final int BARE_ADDRESS_LENGTH = 12;
+    // Six pairs of hex digits and the five separators between them, as in 00:11:22:AA:BB:CC.
+    private static final int SEPARATED_ADDRESS_LENGTH = 17;
+    private static final char ADDRESS_SEPARATOR = ':';
 
     public static boolean isBluetoothEnabled() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -28,28 +38,66 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    /**
+     * Looks up a device by its MAC address. The hex digits may be in upper or lower case, and the
+     * pairs may be separated by colons, by hyphens or not at all. So 00:11:22:AA:BB:CC,
+     * 00-11-22-aa-bb-cc and 001122aabbcc all give the same device.
+     *
+     * Returns null when there is no adapter, when mac is null and when it is not an address in one
+     * of these forms.
+     */
     public static BluetoothDevice getRemoteDevice(String mac) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // checkBluetoothAddress accepts only colon-separated uppercase hex. So 00:11:22:AA:BB:CC
-        // resolves, while 00:11:22:aa:bb:cc and a null mac return null.
-        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(mac)) {
+        // checkBluetoothAddress accepts only colon-separated uppercase hex, so the address is
+        // brought into that form first. Whatever is not an address is still rejected here.
+        String address = toAdapterAddress(mac);
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
             return null;
         }
-        return adapter.getRemoteDevice(mac);
+        return adapter.getRemoteDevice(address);
+    }
+
+    /**
+     * Rewrites a MAC address in the spelling the adapter accepts. Only the spelling changes; the
+     * result is not validated, so text that is not an address has to be caught by
+     * checkBluetoothAddress afterwards. A null mac stays null.
+     */
+    private static String toAdapterAddress(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the phone.
+        String upperCase = mac.toUpperCase(Locale.ROOT);
+        if (upperCase.length() != BARE_ADDRESS_LENGTH) {
+            return upperCase.replace('-', ADDRESS_SEPARATOR);
+        }
+        // No separators: 001122AABBCC becomes 00:11:22:AA:BB:CC.
+        StringBuilder address = new StringBuilder(SEPARATED_ADDRESS_LENGTH);
+        for (int i = 0; i < BARE_ADDRESS_LENGTH; i += 2) {
+            if (i > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(upperCase, i, i + 2);
+        }
+        return address.toString();
     }
 
     /**
      * A device is cached once the system has seen it (its type is known).
      */
     public static boolean isCached(String mac) {
-        // An invalid or lowercase address yields no device, so it counts as not cached.
+        // An invalid address yields no device, so it counts as not cached. The spelling of a
+        // valid one makes no difference.
         BluetoothDevice device = getRemoteDevice(mac);
         return device != null && device.getType() != BluetoothDevice.DEVICE_TYPE_UNKNOWN;
     }
 
     /**
-     * Asks BluetoothManager for the GATT profile state. When no manager or device is available, it
-     * reports STATE_DISCONNECTED.
+     * Asks BluetoothManager for the GATT profile state. The mac may be in any form that
+     * getRemoteDevice accepts.
+     *
+     * When no manager or device is available, it reports STATE_DISCONNECTED. For the device that
+     * means a missing adapter or a mac that is not an address, never just its case or separators.
      */
     public static int getConnectionState(Context context, String mac) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
@@ -69,8 +117,9 @@
     }
 
     /**
-     * Because of that fallback, an invalid address reads as disconnected here, while the connected
-     * and connecting checks both give false.
+     * Because of that fallback, a mac that is null or not an address reads as disconnected here,
+     * while the connected and connecting checks both give false. A valid address gets the state of
+     * its device in every accepted spelling.
      */
     public static boolean isDeviceDisconnected(Context context, String mac) {
         return getConnectionState(context, mac) == BluetoothProfile.STATE_DISCONNECTED;
